Rounded backgrounds can only be built with one radius for all four corners, so shapes such as a panel with rounded top corners and a square bottom edge are out of reach. Gradients given as color strings cannot be built with rounded corners at all, although gradients given as ints can.

Please let callers choose a radius for each corner, for gradients and for solid colors, from ints as well as from color strings. Gradients from color strings should also accept a single radius for all corners. Everything callers use today must keep its signature and its result.

The rounding this class offers today is all or nothing. The comment on createGradientWithRadius says that the radius applies to all four corners, and its signature takes a single float. The solid side has the same limit: createColorRoundDrawable takes one color string and one radius and hands both to createSolidRoundDrawable. Nothing in these signatures lets a caller say that the top corners are round and the bottom ones square, which is what a panel attached to the bottom of the screen needs.

The second gap is on the string side. createColorGradient parses its entries into an int array and passes that to createGradientWithOrientation, together with an orientation and nothing else. A caller who keeps colors as strings and wants a rounded gradient has to repeat the parsing loop and then go to the int method. So rounding and string colors are each supported, but for gradients they do not combine.

A caller can already work around the first gap, because the methods return a GradientDrawable and setCornerRadii can be called on it. That method wants eight floats, an x and a y radius for every corner, clockwise from the top left. It is easy to pass four values or to swap the two bottom corners, since the bottom right comes before the bottom left. Hiding that layout is a fair job for this class, so I want one private helper, cornerRadii, that turns four named radii into the eight values, and every per-corner method goes through it.

For the public shape I considered taking a float array and forwarding it. That is shorter, but it leaves the layout problem with the caller, and the drawable might hold on to an array that the caller later reuses. The header comment promises that changing one result does not affect another, and a fresh array per call keeps that promise without any copying rule. Four float parameters in the same clockwise order make the signature long but clear. Each new method keeps the parameter order of its neighbour: radii first for gradients, color first for solids.

The new gradient method can start from createGradientWithOrientation, which sets orientation and colors, and then add the radii. The solid one creates a drawable, sets the radii and the color. I leave createGradientWithRadius itself working as it does and do not route it through the eight-value form. Equal radii should look the same either way, but a caller that reads the corner settings back from the drawable might see a difference, and there is no reason to risk that.

On the string side the loop moves out of createColorGradient into a private parseColors, so that the plain, single-radius and per-corner string gradients share one conversion. The body of the loop stays as it is, including the gradientWeight call and the order of entries. createColorGradient then becomes a single delegation. A malformed entry still fails in Color.parseColor before any drawable is created, and an empty array still yields an empty int array, so existing callers get the same outcome from it.

Take the colors "#FF0000" and "#0000FF" with TOP_BOTTOM. Today createColorGradient turns them into 0xFFFF0000 and 0xFF0000FF and passes on just those and the orientation, so no radius can be asked for. With the new lines that call gives the same two ints. Calling createColorGradientWithCornerRadii with 24, 24, 0, 0 and the same strings parses them identically and sets the radii to 24, 24, 24, 24, 0, 0, 0, 0: both top corners round, both bottom corners square. For a solid "#80000000", createColorRoundDrawable with 24 rounds every corner, while the per-corner counterpart with 0, 0, 24, 24 rounds only the bottom two.

Some edges are worth settling. A radius of 0 means a square corner, and the comment should say so, because that is the main use. Negative values are passed through unchecked; inventing a rule for them here would be a separate decision. Left and right are physical sides and are not mirrored for right-to-left layouts, which only matters when the two sides differ. The header comment also needs rewording: it says that string entry points pass their ints to createGradientWithOrientation and that the round variants add one corner radius, and neither sentence covers the new methods. BaseActivity calls createGradient with its colors as a view background, and that call is unaffected.

A test should use four different radii, say 1, 2, 3, 4, and expect 1, 1, 2, 2, 3, 3, 4, 4 from getCornerRadii, since equal values would hide a swapped corner. It should also check that the string and int gradient variants produce the same colors in the same order, that the single-radius string gradient reports the radius it was given, and that createColorGradient still gives the same colors as before. The getters for radii and colors exist from API 24, so such a test has to run against at least that level.

@@ -1,8 +1,8 @@
 /*
  * Builds GradientDrawable instances from colors given as ARGB ints or as color strings. The string
- * entry points convert each entry with Color.parseColor and pass the int array to
- * createGradientWithOrientation, which sets orientation and colors. The round variants add a
- * corner radius or use one solid color instead of a gradient. Every call creates a new drawable,
+ * entry points convert each entry with Color.parseColor and pass the result to the matching int
+ * entry point. The round variants take one radius for all corners or, in the CornerRadii methods,
+ * one per corner, and fill with a gradient or one solid color. Every call creates a new drawable,
  * so changing one result does not affect another. The key, tag, weight and seed helpers return
  * constants.
  */
@@ -18,8 +18,18 @@
     }
 
     /**
+     * Each corner has its own radius, in pixels; 0 leaves that corner square. Left and right are
+     * physical sides and are not mirrored in right-to-left layouts.
+     */
+    public static GradientDrawable createGradientWithCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft, int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = createGradientWithOrientation(colors, orientation);
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
+    /**
      * The radius applies to all four corners, in pixels; the colors are spread evenly along the
-     * orientation.
+     * orientation. createGradientWithCornerRadii rounds each corner on its own.
      */
     public static GradientDrawable createGradientWithRadius(float radius, int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
@@ -50,13 +60,36 @@
         return drawable;
     }
 
+    public static GradientDrawable createSolidWithCornerRadii(int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        drawable.setColor(color);
+        return drawable;
+    }
+
     public static GradientDrawable createColorRoundDrawable(String colorHex, float radius) {
         // Color.parseColor accepts #RRGGBB, #AARRGGBB or a named color and throws
         // IllegalArgumentException for anything else.
         return createSolidRoundDrawable(Color.parseColor(colorHex), radius);
     }
 
+    public static GradientDrawable createColorWithCornerRadii(String colorHex, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return createSolidWithCornerRadii(Color.parseColor(colorHex), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
     public static GradientDrawable createColorGradient(String[] colors, GradientDrawable.Orientation orientation) {
+        return createGradientWithOrientation(parseColors(colors), orientation);
+    }
+
+    public static GradientDrawable createColorGradientWithRadius(float radius, String[] colors, GradientDrawable.Orientation orientation) {
+        return createGradientWithRadius(radius, parseColors(colors), orientation);
+    }
+
+    public static GradientDrawable createColorGradientWithCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft, String[] colors, GradientDrawable.Orientation orientation) {
+        return createGradientWithCornerRadii(topLeft, topRight, bottomRight, bottomLeft, parseColors(colors), orientation);
+    }
+
+    private static int[] parseColors(String[] colors) {
         // Entries are converted in order, so index 0 stays the first color of the gradient.
         int size = colors.length;
         int[] int_colors = new int[size];
@@ -64,7 +97,17 @@
             gradientWeight(0.20489758f, 0.91966695f, 0.45735037f);
             int_colors[i] = Color.parseColor(colors[i]);
         }
-        return createGradientWithOrientation(int_colors, orientation);
+        return int_colors;
+    }
+
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // setCornerRadii expects an x and a y radius per corner, clockwise from the top left.
+        return new float[] {
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        };
     }
 
     public static long gradientKey(String salt, float alpha, double beta) {
